A region placed by mistake cannot be taken back without losing all the others. The overlay offers only a full clear, so a user who has set up several points, lines and rectangles and then drags one wrongly must clear everything and place them all again. The view should be able to remove just the most recently placed region, whatever its kind. Its reading should disappear at once instead of lingering until the next measuring pass. It should also tell the caller whether there was anything to remove, so an undo button can react.

Today regions live in three separate lists: points, lines and rectangles. They are filled by addPoint, addLine and addRectangle, and they are emptied only by clearRegionLists. That runs from clearRegions, or from an add when `one` is set. Nothing records the order in which regions of different kinds were placed. getPoint, getLine and getRectangle each return the last of their own kind, but none of them can say whether the newest region overall was a point or a rectangle. That missing order is the real gap behind the lack of an undo.

I want a public removeLastRegion() that drops the newest region and returns false when there is none. To know which list to pop, I keep a fourth list, regionOrder. It holds the kind of each region in placing order, using the existing REGION_MODE_POINT, REGION_MODE_LINE and REGION_MODE_RECTANGLE constants, so no new vocabulary is needed. Each add method appends its kind right after adding the region, inside the same synchronized method. clearRegionLists clears regionOrder along with the other three. That keeps `one` mode and clearRegions consistent without touching their bodies.

Another way would be to compare timestamps, or to rely on getPoint/getLine/getRectangle and guess. Neither works without extra state, and the region objects themselves (Point, Line, Rect) carry no time. A single list of kinds is the smallest state that answers the question, and it is guarded by the same monitor as the region lists.

The results need care. The result lists are documented as only ever replaced, never changed in place, so that a reference handed out by getPoints stays a consistent snapshot. I therefore must not call remove on pointResults. Instead I replace it with a new list of the first count entries, where count is the number of regions of that kind left. A small helper, withoutExtra, returns the list itself when it is already no longer than count. That case arises when the removed region was added after the last pass and never got a result. Index i still matches region i, because the removed region is always the last of its kind.

Here is an example. The user places a point, then a line, then a rectangle, and a pass runs. regionOrder is [1, 2, 3] and each result list holds one entry. The first removeLastRegion pops 3, removes the rectangle, and replaces rectResults with an empty list. getRectangles() then returns an empty list at once instead of the stale reading. A second call removes the line the same way, and a fourth call on an empty view returns false. Under the present code, the only way to get rid of the rectangle is clearRegions, which also drops the point and the line.

There is one race I accept. A background pass that copied the regions just before the removal publishes afterwards with one extra result at the end. onDraw iterates over the region copies, so the extra result is never drawn, and getPoints or its siblings carry it only until the following pass. This matches the existing tolerance for regions added mid-pass, which the comments already describe.

Like clearRegions, the new method calls postInvalidate, so it works off the UI thread, and it leaves touchStart and touchEnd alone because a drag in progress is not a placed region. It does not trigger a measure, since no new reading is needed when something is only taken away. I also extend the file's leading description so that it mentions removal beside touches adding regions.

A test should cover three things. After adding a point and a line and calling refreshRegions, removeLastRegion returns true, getLines() becomes empty, and getPoints() keeps its single result. With `one` set, only one region exists and a single removal leaves none. On a fresh view the call returns false.

@@ -4,8 +4,9 @@
  * measure every `milliseconds`: it copies the temperature plane under syncimage.dataLock, measures
  * the frame and every region with a fresh LibIRTemp, then publishes all results together under the
  * view's own monitor. onDraw and the getters read those results under the same monitor, while
- * touches on the UI thread add regions in image pixels and trigger an immediate measure. stop()
- * interrupts and joins the loop, so no pass runs after it returns.
+ * touches on the UI thread add regions in image pixels and trigger an immediate measure, and
+ * removeLastRegion takes back the newest region with its result. stop() interrupts and joins the
+ * loop, so no pass runs after it returns.
  */
 package com.dc.tc101_ancel.mvp.view.main.camera;
 
@@ -94,6 +95,11 @@
     private final List<Point> points = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
     private final List<Rect> rectangles = new ArrayList<>();
+    /**
+     * Kinds (REGION_MODE_POINT, REGION_MODE_LINE or REGION_MODE_RECTANGLE) in placing order, one
+     * per region, so the newest region can be removed whatever its kind; guarded like the lists.
+     */
+    private final List<Integer> regionOrder = new ArrayList<>();
     /**
      * Result lists are only ever replaced, never changed in place, so a reference taken under the
      * monitor stays a consistent snapshot; index i matches region i as copied by the pass that
@@ -240,6 +246,7 @@
             clearRegionLists();
         }
         points.add(point);
+        regionOrder.add(REGION_MODE_POINT);
     }
 
     public synchronized void addLine(Line line) {
@@ -247,6 +254,7 @@
             clearRegionLists();
         }
         lines.add(line);
+        regionOrder.add(REGION_MODE_LINE);
     }
 
     public synchronized void addRectangle(Rect rect) {
@@ -254,6 +262,7 @@
             clearRegionLists();
         }
         rectangles.add(rect);
+        regionOrder.add(REGION_MODE_RECTANGLE);
     }
 
     /**
@@ -328,7 +337,41 @@
         postInvalidate();
     }
 
+    /**
+     * Takes back the most recently placed region, whatever its kind, together with its result, so
+     * a misplaced region can be undone without clearing the rest. Returns false when no region is
+     * placed; like clearRegions it may be called off the UI thread.
+     */
+    public boolean removeLastRegion() {
+        synchronized (this) {
+            if (regionOrder.isEmpty()) {
+                return false;
+            }
+            int kind = regionOrder.remove(regionOrder.size() - 1);
+            if (kind == REGION_MODE_POINT) {
+                points.remove(points.size() - 1);
+                pointResults = withoutExtra(pointResults, points.size());
+            } else if (kind == REGION_MODE_LINE) {
+                lines.remove(lines.size() - 1);
+                lineResults = withoutExtra(lineResults, lines.size());
+            } else {
+                rectangles.remove(rectangles.size() - 1);
+                rectResults = withoutExtra(rectResults, rectangles.size());
+            }
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * A new list of the first count results, so a list already handed out is never changed.
+     */
+    private static List<LibIRTemp.TemperatureSampleResult> withoutExtra(List<LibIRTemp.TemperatureSampleResult> results, int count) {
+        return results.size() <= count ? results : new ArrayList<>(results.subList(0, count));
+    }
+
     private void clearRegionLists() {
+        regionOrder.clear();
         points.clear();
         lines.clear();
         rectangles.clear();
